The web view client tells the app that a page has loaded whenever the page finishes, even when the page never arrived or the server answered with an error status. Code that acts on a loaded page then treats an error page as real content. An app should be able to register for failed page loads, learn the address, the code and the description, and ask the client later whether a view's page failed. The host's own client should also receive request-level and HTTP error callbacks. Apps that register nothing new must keep today's page-loaded calls.

The end of onPageFinished is the only place where the app hears about a page, and it asks a single question: is pageLoadedCallback set? If it is, onPageLoaded runs with the view, the address and this client. Nothing there looks at whether the load worked. The platform finishes a failed page too, so "finished" and "loaded" get mixed up, and the receiver has no way to separate them.

The information does pass through the class. The older onReceivedError takes an errorCode, a description and a failingUrl, and hands them to the delegate or the superclass. It keeps nothing, so by the time the finish arrives the failure is forgotten. HTTP errors are worse off: from API 23 the platform reports them through onReceivedHttpError, which this class does not pass on, so a delegate that implements it is never called.

Take a page answered with status 404. Today the platform calls onReceivedHttpError, the base implementation ignores it, then onPageFinished runs and onPageLoaded is called as if all were well. With the new code and a failure callback registered, the 404 is recorded against the view, and at the finish onPageFailed receives a failure whose isHttpError is true and whose getCode is 404. onPageLoaded is not called for that finish.

Now take a host name that cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, with the value -2. Today the delegate hears of it through the older form, and the app still gets onPageLoaded. With the new code the app gets onPageFailed with isHttpError false and getCode -2. The two code ranges mean different things, so I keep an explicit flag and don't ask callers to read meaning into the sign.

The obvious alternative is to stop calling onPageLoaded for failed pages altogether. I reject it because an existing app may hide a spinner in that callback and would wait forever. Adding a method to OnPageLoadedCallback is no better, since every implementation would stop compiling. So the failure callback is a separate interface, and only when one is registered does a failed page go there in place of the loaded callback. An app that registers nothing new gets exactly the call it gets now.

There is a middle ground for such apps. The loaded callback already receives this client as its third argument, so a query on the client lets an existing callback check whether the page behind it failed. That costs one small method, because the record has to be kept anyway.

The record belongs to a view and not to the client. One client instance can be set on several web views, and a single field would let a failure in one view spoil the result of another. I use a map keyed by the view. It is a WeakHashMap so that remembering a failure does not keep a discarded view alive, and the stored value holds only the address, flag, code and text, never the view itself. These callbacks arrive on the UI thread, so the map needs no locking.

I clear the record in onPageStarted and not in onPageFinished. The platform may finish the same page more than once, for example on a jump to a fragment, and if the first finish consumed the failure, the second would announce the broken page as loaded. Clearing at the start also means a retry of the same address begins clean. If a delegate reacts to an error by loading a fallback page, the failed page is reported as failed and the fallback, having its own start, is reported on its own merits.

Only the page itself counts. From API 23 the platform uses the request-based onReceivedError for every resource, images and scripts included, and a missing icon should not turn a good page into a failed one. Both request-based callbacks therefore check isForMainFrame before recording. They forward to the delegate regardless, because a host that implements them expects to see sub-resources too.

The request-based onReceivedError needs some care, because its base implementation calls the older form on the same object for main-frame errors. Without a delegate I simply call the superclass, which lands in the older form, and the failure is recorded there. With a delegate I record first and forward the request form. A delegate that overrides only the older form is still reached, since its own base class makes the same translation.

That does change one path. At present, with a delegate set, a main-frame error on a recent device travels through the older onReceivedError of this class. Afterwards it goes straight to the delegate's request form. A subclass that overrides the older form and also sets a delegate would no longer be reached that way. Such a subclass is probably rare, but it should be checked for before release.

Certificate problems stay out of scope. The platform gives the host a handler to answer in that case, so at the moment of the callback it is not yet known whether the page will go on. Calling it a failure there would be a guess.

The new overrides use types that arrived with API 21 and 23, so the module has to compile against API 23 or later. The older onReceivedError already carries @Deprecated, which matches its status from that level, so this probably holds already. Older devices never call the new forms; there the older onReceivedError still records connection failures, but HTTP statuses remain unknown because the platform does not report them.

Tests should drive the client directly. Start, main-frame 404 and finish should give one onPageFailed and no onPageLoaded; the same sequence without a failure callback should give one onPageLoaded, with the query returning the failure. A 404 for a sub-resource should still give onPageLoaded, while the delegate sees the error. A second start after a failure should clear it, and a failure in one view should leave another view's finish alone. Connection errors need checking with and without a delegate, because they take different routes. The comment saying that the later callbacks only forward also has to be corrected, since the error callbacks now remember something.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +30,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Collects analytics from a WebView while passing its events on to the host app's own client.
+ *
+ * A page that finishes is reported through OnPageLoadedCallback. A page that finishes after a
+ * connection error or an HTTP error status is reported through OnPageFailedCallback instead,
+ * provided that one is registered.
+ */
 public class WTWebViewClient extends WebViewClient {
 
   /**
@@ -44,6 +54,17 @@
    */
   protected Context context;
   private OnPageLoadedCallback pageLoadedCallback = null;
+  /**
+   * Takes over from pageLoadedCallback for failed pages; while it is null, failed pages are
+   * reported to pageLoadedCallback like any other.
+   */
+  private OnPageFailedCallback pageFailedCallback = null;
+  /**
+   * Failure of the page each view currently shows; a view without an entry has none. Kept per view
+   * because one client can serve several, and weakly so that a discarded view is not held.
+   * Touched only from WebView callbacks and callers on the UI thread.
+   */
+  private final Map<WebView, PageLoadFailure> pageFailures = new WeakHashMap<>();
   /**
    * Built on the first page start or finish from an adapter around that view, then reused, so
    * later events go to the API created for the first view seen.
@@ -52,6 +73,9 @@
   
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	  // A new page begins with a clean record, whatever became of the previous one.
+	  pageFailures.remove(view);
+
 	  // Whichever of onPageStarted or onPageFinished runs first creates the API; a fresh adapter
 	  // is still wrapped around the view for each event.
 	  if(api == null)
@@ -73,10 +97,29 @@
 		  delegate.onPageFinished(view, url);
 	  else
 		  super.onPageFinished(view, url);
-	  // The callback runs last, after the delegate or superclass has handled the finish, and
-	  // receives this client as its third argument.
-	  if (pageLoadedCallback != null)
-		  pageLoadedCallback.onPageLoaded(view, url, this);
+	  // The app's callback runs last, after the delegate or superclass has handled the finish.
+	  notifyPageFinished(view, url);
+  }
+
+  /**
+   * Calls exactly one of the two page callbacks, or none when the fitting one is not registered.
+   * The failure is left in place, since a page can finish more than once; the next page start
+   * clears it.
+   */
+  private void notifyPageFinished(WebView view, String url) {
+    PageLoadFailure failure = pageFailures.get(view);
+    if (failure != null && pageFailedCallback != null)
+      pageFailedCallback.onPageFailed(view, url, failure, this);
+    else if (pageLoadedCallback != null)
+      pageLoadedCallback.onPageLoaded(view, url, this);
+  }
+
+  /**
+   * Remembers that the page in this view failed. When a page runs into several errors, the latest
+   * one is kept. Must not be called for sub-resources such as images or scripts.
+   */
+  private void recordPageFailure(WebView view, PageLoadFailure failure) {
+    pageFailures.put(view, failure);
   }
 
   public WTWebViewClient (Context context) {
@@ -87,6 +130,27 @@
     this.delegate = delegate;
   }
   
+  /**
+   * Registers the callback for pages that finish after a failure. Once it is set, such pages no
+   * longer reach the OnPageLoadedCallback; passing null sends them there again.
+   */
+  public void setOnPageFailedCallback(OnPageFailedCallback cb) {
+    pageFailedCallback = cb;
+  }
+
+  /**
+   * Returns the failure of the page last started in the given view, or null when none has been
+   * reported. An OnPageLoadedCallback can use this to tell a failed page from a good one without
+   * registering an OnPageFailedCallback. Call it on the UI thread.
+   */
+  public PageLoadFailure getPageLoadFailure(WebView view) {
+    return pageFailures.get(view);
+  }
+
+  /**
+   * Registers the callback for finished pages. It also receives failed pages for as long as no
+   * OnPageFailedCallback is set.
+   */
   public void setOnPageLoadedCallback(OnPageLoadedCallback cb) {
     pageLoadedCallback = cb;
   }
@@ -265,8 +329,9 @@
   }
 
   /**
-   * This and every callback below only forward: the delegate's result is used when one is set,
-   * otherwise the base WebViewClient behaviour applies.
+   * This and every callback below forward: the delegate's result is used when one is set,
+   * otherwise the base WebViewClient behaviour applies. The error callbacks additionally remember
+   * a failure of the page itself, which onPageFinished reports.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -287,10 +352,56 @@
   @Deprecated
   public void onReceivedError(WebView view, int errorCode,
       String description, String failingUrl) {
+    // This form is used for the page itself only, never for its sub-resources.
+    recordPageFailure(view, new PageLoadFailure(failingUrl, false, errorCode, description));
     if (delegate != null)
       delegate.onReceivedError(view, errorCode, description, failingUrl);
     else
       super.onReceivedError(view, errorCode, description, failingUrl);
+  }
+
+  /**
+   * Form used by the platform from API 23 on. It is called for every resource that could not be
+   * fetched, so only main frame errors count as a failure of the page.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onReceivedError(WebView view, WebResourceRequest request,
+      WebResourceError error) {
+    if (delegate != null) {
+      if (request.isForMainFrame())
+        recordPageFailure(view, new PageLoadFailure(
+          request.getUrl().toString(),
+          false,
+          error.getErrorCode(),
+          error.getDescription().toString()
+        ));
+      delegate.onReceivedError(view, request, error);
+    } else {
+      // The superclass passes main frame errors to the older form above, which records them.
+      super.onReceivedError(view, request, error);
+    }
+  }
+
+  /**
+   * Called from API 23 on when a server answers with an error status. The body that came with it is
+   * still displayed and the page still finishes, so the status has to be remembered until then.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    if (request.isForMainFrame())
+      recordPageFailure(view, new PageLoadFailure(
+        request.getUrl().toString(),
+        true,
+        errorResponse.getStatusCode(),
+        errorResponse.getReasonPhrase()
+      ));
+    if (delegate != null)
+      delegate.onReceivedHttpError(view, request, errorResponse);
+    else
+      super.onReceivedHttpError(view, request, errorResponse);
   }
 
   public void onFormResubmission(WebView view, Message dontResend,
@@ -356,6 +467,64 @@
       super.onReceivedLoginRequest(view, realm, account, args);
   }
   
+  /**
+   * Describes why a page could not be loaded properly.
+   */
+  public static final class PageLoadFailure {
+    private final String url;
+    private final boolean httpError;
+    private final int code;
+    private final String description;
+
+    private PageLoadFailure(String url, boolean httpError, int code, String description) {
+      this.url = url;
+      this.httpError = httpError;
+      this.code = code;
+      this.description = description;
+    }
+
+    /**
+     * The address that failed. After a redirect it can differ from the one first requested.
+     */
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * True when the server answered with an error status, false when the page could not be
+     * fetched at all.
+     */
+    public boolean isHttpError() {
+      return httpError;
+    }
+
+    /**
+     * The HTTP status when isHttpError is true, otherwise one of the ERROR_ constants of
+     * WebViewClient.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * The platform's error text or the server's reason phrase. Meant for diagnosis, not for
+     * comparison, and possibly absent.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * Told about pages that finish after a failure, in place of OnPageLoadedCallback.
+   */
+  public interface OnPageFailedCallback {
+    public void onPageFailed(WebView view, String url, PageLoadFailure failure, WTWebViewClient wtwebviewclient);
+  }
+
+  /**
+   * Told about every finished page, except failed ones while an OnPageFailedCallback is set.
+   */
   public interface OnPageLoadedCallback {
     public void onPageLoaded(WebView view, String url, WTWebViewClient wtwebviewclient);
   }
